A player key keeps the caller's episode list by reference. If that list changes after the key is used as a map key or remembered state, the key's hash changes with it, and lookups quietly miss. The key also only knows a bare index. Every screen works out for itself whether there is a next episode, whether an index is in range and which entry is selected. The key should hold a stable copy of its episodes that cannot be modified, and it should offer stepping to the next or previous episode. Reading `episodes` stays as it is today.

Right now the constructor null-checks `eps` and then stores that same reference in `episodes`. `equals` compares the list whole with `Intrinsics.areEqual`, and `hashCode` adds `episodes.hashCode()` into the result. Equality and hash therefore follow whatever the list holds at the moment they are called, not what it held when the key was built. The header comment already admits this: changing the list after the key is stored in a hash map changes its hash. The key is meant to be a value that identifies one playback position, and a value whose identity can drift under a map is a poor fit for that job.

Take a concrete case. A key is built with id 7, index 1 and a list holding entries A, B and C, and it goes into a map. Later the code that built the list appends D to it. Looking up an equal key now computes a hash from four entries, while the stored entry sits in the bucket for three. `equals` would still say the two keys match, because both see the same mutated list, but the lookup never reaches it. Once the key owns its own snapshot, the appended D lands only in the caller's list, and the stored key's hash stays the one it had.

So the first part is to copy `eps` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer a plain copy to `List.copyOf` because the list is raw and I don't want to start rejecting null entries that may be accepted today. The null check on `eps` stays first, so a null list still fails with the same parameter name before the copy runs. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `List` equality is by content. A key built from a snapshot is therefore still equal to, and hashes like, a key built from an equal list. The public field `episodes` keeps its type `List`. Callers that index it with `get`, ask for `size()`, iterate it as an `Iterable`, or use Kotlin's `getOrNull` and `indices` on it keep working unchanged. The one difference a caller could notice is that mutating `key.episodes` now throws. As far as I know of the program, callers only read it, but that is worth a check.

The second part is navigation. The screens compute things like `at < key.episodes.size() - 1` to decide whether a next episode exists, and they test `target !in key.episodes.indices` before moving. That arithmetic belongs with the key, which already owns both the list and the index. I want `isValidIndex(int)`, `currentEpisode()`, `hasNext()` and `hasPrevious()`, plus `withIndex(int)`, `next()` and `previous()`, which build a sibling key with everything but the index carried over. A mutable index was the other option the code suggests, but it would make the hash drift through a different door. Returning new keys keeps the key a value.

For the edge cases: `isValidIndex` is `i >= 0 && i < episodes.size()`, so an empty list has no current episode, no next and no previous. `hasNext` checks `index + 1` and `hasPrevious` checks `index - 1`. At `Integer.MAX_VALUE` the `+ 1` wraps to a negative number, which fails the lower bound. At `Integer.MIN_VALUE` the `- 1` wraps to `Integer.MAX_VALUE`, which can never be below a list size. Neither overflow produces a false positive. `currentEpisode` returns null rather than throwing for an out-of-range index, because the constructor has never validated `idx` and I don't want to start rejecting keys that callers build today. It returns `Object` because the list is raw, so callers still cast to `EpisodeEntry` as they do now.

`withIndex` is different. Asking for a key at an index that does not exist is a programming error, so it throws `IndexOutOfBoundsException` with the index and size in the message. `next()` and `previous()` check first and return null at the ends, which suits UI code that wants to grey out a button.

Using the earlier example with A, B and C: at index 2, the screens' own test `2 < 3 - 1` is false, and `hasNext()` agrees, since 3 is not below 3. `next()` returns null and `previous()` returns a key with index 1 and the same id, title, translation, name and contents. At index 0, `hasPrevious()` is false because -1 fails the lower bound.

`withIndex` goes through the public constructor, so each stepped key copies the list once more. Episode lists are short and stepping happens on user action, so I accept that cost rather than add a second constructor path. The header comment has to change, because its remark about hash drift becomes false. It should now say that the list is snapshotted, and that the key reports its episode and builds neighbouring keys. The `hashCode` comment and `toString` are untouched, since their output is unchanged.

Tests should pin down four things. Mutating the original list after construction must change neither `hashCode` nor `equals`, and mutating `key.episodes` must throw `UnsupportedOperationException`. `hasNext`, `hasPrevious`, `next` and `previous` must behave at both ends and on an empty list, and `withIndex` must throw for -1 and for `size()`. Keys built from equal lists must stay equal.

@@ -1,11 +1,15 @@
 /*
  * A key for playback made of anime id, title, translation code and name, the episode list and the
- * selected index. equals checks every field, and the episode list is compared and hashed whole, so
- * changing that list after the key is stored in a hash map changes its hash. The constructor
- * passes title, tr and eps to Intrinsics.checkNotNullParameter, but not trName.
+ * selected index. equals checks every field, and the episode list is compared and hashed whole. The
+ * list is copied into an unmodifiable snapshot when the key is built, so later changes to the
+ * caller's list leave the key and its hash alone. The key can also report the selected episode and
+ * build keys for the episodes around it. The constructor passes title, tr and eps to
+ * Intrinsics.checkNotNullParameter, but not trName.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,26 @@
         title = sandwich;
         translation = tr;
         translationName = trName;
-        episodes = eps;
+        episodes = Collections.unmodifiableList(new ArrayList(eps));
         index = idx;
+    }
+
+    // True when i points at an entry of the episode list.
+    public final boolean isValidIndex(int i) {
+        return i >= 0 && i < episodes.size();
+    }
+
+    // The entry at the selected index, or null when the index lies outside the list.
+    public final Object currentEpisode() {
+        return isValidIndex(index) ? episodes.get(index) : null;
+    }
+
+    public final boolean hasNext() {
+        return isValidIndex(index + 1);
+    }
+
+    public final boolean hasPrevious() {
+        return isValidIndex(index - 1);
     }
 
     @Override
@@ -74,4 +96,23 @@
     public final String toString() {
         return "Player(id="+ id + ", title="+ title + ", tr="+ translation + ", trName="+ translationName + ", eps="+ episodes + ", idx="+ index + ")";
     }
+
+    // A key for the same anime and translation with newIndex selected. Throws
+    // IndexOutOfBoundsException when newIndex lies outside the episode list.
+    public final PlayerKey withIndex(int newIndex) {
+        if (!isValidIndex(newIndex)) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + episodes.size());
+        }
+        return new PlayerKey(id, title, translation, translationName, episodes, newIndex);
+    }
+
+    // The key for the following episode, or null when the selected one is the last.
+    public final PlayerKey next() {
+        return hasNext() ? withIndex(index + 1) : null;
+    }
+
+    // The key for the preceding episode, or null when the selected one is the first.
+    public final PlayerKey previous() {
+        return hasPrevious() ? withIndex(index - 1) : null;
+    }
 }
